The song scan only keeps media-store entries larger than a fixed 800000 bytes, and there is no way to change that. Short clips such as notification sounds or voice memos larger than that still end up in the music list. Small low-bitrate tracks of normal length are dropped. Callers should be able to set the minimum file size and also require a minimum length in seconds. The existing single-argument call must keep returning exactly what it returns today, so the music list popup does not change.

Today getmusic queries the external audio media store and builds a Song for each row. It keeps the row only when song.size>800000. That number is the only filter and it is written inline in the condition, so every caller gets the same rule. Size is a rough stand-in for "is this a real track". A 3 MB notification sound or recorded clip of 12 seconds passes. A 500 KB speech track of two minutes at a low bitrate is thrown away. The class already reads DURATION and stores it in whole seconds in song.duration, yet it never uses it for filtering, even though it is the more direct signal for "too short to be a song".

I want callers to be able to pass both thresholds while the current entry point stays as it is. The simplest way is a second getmusic that takes a Context, a minimum size in bytes and a minimum duration in seconds, and holds the existing loop. The one-argument getmusic then just delegates with the old size and a duration floor of 0. I lift the old size into a public constant, DEFAULT_MIN_SIZE, so the default has a name instead of a magic number buried in the loop. I could instead make the threshold a mutable static field next to list and song. But those statics already make the class awkward, because each call overwrites them, and a global setting would leak between callers. Explicit parameters keep each call self-contained.

The filter becomes song.size>minSize && song.duration>=minDurationSeconds. The size comparison stays strict, as it is today, so passing DEFAULT_MIN_SIZE reproduces the old behaviour exactly. The duration comparison is inclusive, because "at least 30 seconds" reads more naturally for a caller than "more than 30". With minDurationSeconds set to 0, the duration check is always true. song.duration comes from cursor.getInt divided by 1000 and cannot be negative for a well-formed row. So the delegating overload keeps the same rows in the same order as before, and the popup that calls getmusic(mContext) sees no difference.

One subtlety is that song.duration is truncated, not rounded. A track of 29.9 seconds is stored as 29 and is rejected by a 30-second floor. I note this in the comment beside the duration line and in the comment on the new method, so nobody expects millisecond precision. The size threshold is in bytes against MediaStore SIZE, as before. Passing 0 for minSize keeps every row with a positive size. The artist/title split on "-", the IS_MUSIC sort argument and the static list and song fields all stay untouched. The new overload still replaces list and leaves the last row read in song, as the header says.

Two examples show the difference. A 3 MB file lasting 12 seconds is kept today and is still kept by getmusic(context). With getmusic(context, MusicUtil.DEFAULT_MIN_SIZE, 30) it is dropped, because 12 is below 30. A 500000-byte file lasting 120 seconds is dropped today, since 500000 is not greater than 800000. With getmusic(context, 0, 60) it is kept, because 500000>0 and 120>=60.

The header comment currently says the list keeps entries larger than 800000 bytes. It needs to say that this is the default and that a minimum duration can also be given. The duration comment gains a note that this truncated value is what the floor is compared against. Nothing else in the class depends on the threshold, and formatTime is unrelated.

A test should pin down that getmusic(context) and getmusic(context, DEFAULT_MIN_SIZE, 0) return the same entries for a fixed cursor. It should check that a row of exactly DEFAULT_MIN_SIZE bytes is still excluded, and that a row whose duration equals the floor is included. It should also check that a 29999 ms row is excluded by a 30-second floor because of the truncation.

@@ -1,6 +1,7 @@
 /*
  * Builds a song list from the device's external audio media store, keeping entries larger than
- * 800000 bytes, and formats millisecond times as m:ss. getmusic replaces the static list on every
+ * a minimum size (800000 bytes by default) and, optionally, at least a minimum duration in
+ * seconds, and formats millisecond times as m:ss. getmusic replaces the static list on every
  * call and leaves the last row read in the static song field.
  */
 package com.lannotix.mobilecam.utils;
@@ -18,7 +19,14 @@
 public class MusicUtil {
     public static List<Song> list;
     public static Song song;
+    // Files at or below this many bytes are skipped by getmusic(Context).
+    public static final long DEFAULT_MIN_SIZE = 800000;
     public static List<Song> getmusic(Context context) {
+        return getmusic(context, DEFAULT_MIN_SIZE, 0);
+    }
+    // Keeps only entries larger than minSize bytes whose duration, in whole seconds, is at least
+    // minDurationSeconds; pass 0 to keep every duration.
+    public static List<Song> getmusic(Context context, long minSize, int minDurationSeconds) {
         list= new ArrayList();
         Cursor cursor = null;
         // The sort argument is the IS_MUSIC column, so rows are ordered by that flag, and no
@@ -32,11 +40,11 @@
                 song.singer = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
                 song.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
                 // Duration is kept in whole seconds, truncated from the media store's
-                // milliseconds.
+                // milliseconds; this truncated value is what minDurationSeconds is compared to.
                 song.duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION))/1000;
                 song.size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
                 song.file=new File(song.path);
-                if (song.size>800000) {
+                if (song.size>minSize && song.duration>=minDurationSeconds) {
                     // Example: "Artist-Title.mp3" gives singer "Artist" and song "Title.mp3"; only
                     // the first two split parts are used.
                     if (song.song.contains("-")) {
